The settings screen shows the app's name and version, but that text can only be read. Anyone who wants to quote the version in a support message has to retype it, then look up their Android release and phone model elsewhere, which is slow and easy to get wrong. Let a long press on the version text copy the app name and version as displayed, plus the Android release, API level and device manufacturer and model, to the clipboard. The user should be able to tell that the copy happened. The displayed texts and the existing tap action stay as they are.

Today initWidget fills titleText from AppUtils.getAppName and unitText from a string resource formatted with AppUtils.getVersionName, and this code does nothing further with either text. The only interaction it sets up is the click listener on valueText. So the version is there to look at, yet the screen offers no way to carry it into another app. The details that usually go with a version in a support question, the Android release and the device model, do not come up here at all.

A long press on unitText is the natural trigger. It is the text that holds the version, a long press is the familiar Android gesture for copying, and it needs no new view in the layout. I could hang the action on valueText instead, but that view already has a job through AppSettingsClickListener, and I don't want to mix the two. Making the text selectable would be smaller still, but it would give the user only the version line and leave the rest to be typed by hand.

For the content I read titleText and unitText back rather than calling AppUtils and getString a second time. The wording of the version line comes from a resource, so reading the view guarantees that the copied line is exactly the one on display, in whatever language it was formatted. The system details come from Build: RELEASE and SDK_INT on one line, MANUFACTURER and MODEL on the next. The fixed words there are only "Android" and "API", which are names and can do without translation.

Take an app called Demo whose version line reads "Version 2.4.1", on a device reporting release 12, API 31, manufacturer Acme and model X1. With the present lines, a long press on that text runs no code from initWidget and the clipboard keeps whatever it held. With the new lines the clipboard holds four lines: "Demo", "Version 2.4.1", "Android 12 (API 31)" and "Acme X1". The clip's label is the app name, so I don't need a separate label text.

The user also needs a sign that it worked. Returning true from onLongClick makes the platform give its long-press haptic feedback, but that is easy to miss or may be switched off. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So I show a toast only when SDK_INT is below 33. On the API 31 device above the toast appears; on an API 33 device only the system's confirmation does. I compare with the plain number because I would still have to check that the project's compile SDK has the named constant.

The toast shows the copied text itself. A message such as "copied" would need a new translated string resource, and hard-coding an English one would be awkward on a screen whose version wording comes from resources. The cost is that Android 12 and later limit toast text to two lines, so on API 31 and 32 the user probably sees just the name and version there. That is enough as a confirmation, and the clipboard still has all four lines.

I write the listener as an anonymous class, since I would have to check whether the build accepts lambdas, and keep the copying in a private method so that initWidget stays readable. Nothing public changes: AppSettingsClickListener reads DEFAULT_STATE from this activity, and that goes on working. The class comment describes what initWidget sets up, so it should mention the long press too. One thing to check is that the layout doesn't already mark the version text as selectable, because the new listener would then take over the long press.

A test should long press unitText and compare the primary clip with the two displayed texts followed by the Build values, and check that the press is reported as handled. Running it at API 32 and API 33 pins down the toast boundary: one toast at 32, none at 33. A plain tap on unitText should leave the clipboard alone, and valueText should still have its click listener.

@@ -2,14 +2,20 @@
  * Shows the app's name and version. getViewBinding requires a header and three text views and
  * wraps the three text views in a SummaryBinding. initWidget puts the app name in the title,
  * formats the version name into a string resource for a second text, and attaches
- * AppSettingsClickListener to a third.
+ * AppSettingsClickListener to a third. A long press on the second text copies the name and version
+ * as displayed, followed by the Android release and the device model, to the clipboard.
  */
 package com.velrero.blackmirror.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrero.blackmirror.common.AppUtils;
 import com.velrero.blackmirror.common.DrawableUtils;
@@ -59,10 +65,36 @@
         // AppUtils.getVersionName fills the resource's format argument, so the displayed wording
         // comes from that resource.
         viewBinding.unitText.setText(getString(2131952626, AppUtils.getVersionName(this)));
+        // Returning true marks the long press as handled, which also gives the platform's haptic
+        // feedback.
+        viewBinding.unitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // Widths and sizes are given in dp and converted to pixels by UIUtils.dp2px, so they scale
         // with screen density: a 1 dp stroke and a 36 by 36 dp shape.
         DrawableUtils.createDrawable(0, UIUtils.getColor(2131099724), UIUtils.dp2px(1.0F), UIUtils.dp2px(36.0F),
                 UIUtils.dp2px(36.0F));
         viewBinding.valueText.setOnClickListener(new AppSettingsClickListener());
     }
+
+    // Reads the name and version back from the views, so the copied text always matches what is on
+    // screen.
+    private void copyVersionDetails() {
+        CharSequence appName = viewBinding.titleText.getText();
+        String details = appName + "\n"
+                + viewBinding.unitText.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        // From API 33 the system confirms a copy itself, so a toast is only needed below that. It
+        // shows the copied text, which needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
